While an update is being downloaded, the app gives no sign of how it is getting on. On a slow connection the copy can run for minutes in silence, and a user who mostly listens to the device cannot tell a working download from a dead one. Long downloads should be reported by speech now and then, with a percentage when the size is known. Short downloads should stay quiet.

The APK goes from the response into the install session through a single `copyTo(out)` call. That call returns only when the whole body has been written, so nothing can be said to the user in the meantime. The update is probably announced by speech before this point, which makes the silence worse: the user has been told something is happening and then hears nothing until the installer takes over or the attempt dies. `PocService` already passes a `ttsManager` into this class, so the means to speak is at hand and only a chance to use it during the copy is missing.

I replace `copyTo` with an explicit read and write loop that counts the bytes and looks at the clock after each chunk. The session is still opened with a length of -1 and `fsync` still follows the last write, so the installer gets the same bytes. I considered speaking at fixed marks such as each quarter, but on a fast connection those sentences would crowd together within a few seconds. A minimum interval of thirty seconds suits both cases: a quick download never reaches it, and a slow one speaks at a steady, tolerable pace. I measure with `System.nanoTime()` because a wall clock adjustment during the download must not trigger or suppress a message.

Take a body of 40,000,000 bytes arriving at a steady 200,000 bytes per second. Under the present lines the user hears nothing from the copy for 200 seconds. With the loop, about 6,000,000 bytes are in after thirty seconds and the spoken figure is 15 percent, then roughly 30 after a minute, and so on up to 90. The same body arriving in ten seconds produces no progress speech at all, just as today.

The server may not state a size, in which case `contentLength()` gives -1 and a percentage would be nonsense. There I speak a plain sentence that the download is still going on, since that answers the user's main question. An empty body never enters the writing part of the loop, and the check for a positive total also rules out dividing by zero. The other case is shutdown. `PocService` calls `destroy()`, but cancelling a coroutine does not interrupt a blocking read, so the loop may run on for a while afterwards. Speaking then would be wrong and might reach a speech engine that is already shut down, so each message also requires the scope to be active. I leave the copying itself as uninterrupted by cancellation as it is now.

A stalled connection stays silent while `read` blocks, because the clock is only consulted after a chunk arrives; that seems right, as claiming progress then would mislead. I assume `speak` returns promptly, which still has to be checked, since a blocking call would hold up the copy. A test should pin down that the bytes written equal the body, that a fast copy says nothing, that a slow one speaks the right percentage, that an unknown length gives the plain sentence, and that nothing is spoken after `destroy()`.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -37,6 +38,11 @@
 
     companion object {
         private const val TAG = "OtaUpdateManager"
+
+        /**
+         * Least time between two spoken progress messages, 30 seconds in nanoseconds.
+         */
+        private const val PROGRESS_SPEECH_INTERVAL_NS = 30_000_000_000L
     }
 
     /**
@@ -104,7 +110,28 @@
             )
             installer.openSession(sessionId).use { session ->
                 session.openWrite("update.apk", 0, -1).use { out ->
-                    response.body!!.byteStream().copyTo(out)
+                    val body = response.body!!
+                    // -1 when the server does not tell the size.
+                    val total = body.contentLength()
+                    val input = body.byteStream()
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var copied = 0L
+                    var lastSpoken = System.nanoTime()
+                    while (true) {
+                        val count = input.read(buffer)
+                        if (count < 0) break
+                        out.write(buffer, 0, count)
+                        copied += count
+                        // Cancelling the scope does not interrupt this loop, so isActive keeps it
+                        // from speaking after destroy.
+                        if (scope.isActive && System.nanoTime() - lastSpoken >= PROGRESS_SPEECH_INTERVAL_NS) {
+                            lastSpoken = System.nanoTime()
+                            ttsManager.speak(
+                                if (total > 0) "ดาวน์โหลดอัพเดทแล้ว ${copied * 100 / total} เปอร์เซ็นต์"
+                                else "กำลังดาวน์โหลดอัพเดท"
+                            )
+                        }
+                    }
                     // Flushes the written bytes to disk before commit, so the installer reads the
                     // whole APK.
                     session.fsync(out)
